Every walk over a button's child items repeats the same boilerplate: the child list is declared as a raw list, so the copy constructor, child layout, child measuring and drawing each fetch an iterator and cast every element back to the item type by hand. Two of those walks also carry their own empty-list guard that adds nothing. This makes the measure, layout and draw paths harder to read than they need to be, and a wrong element type would only fail at run time. I want the child handling typed and written plainly, with no change in behaviour for any caller.

The button keeps its child items in a field declared as a raw `List`, initialised with a raw `LinkedList`. Because the element type is lost, every traversal has the same shape: obtain an `Iterator`, loop on `hasNext()`, and cast `iter.next()` to `BaseItem`. This happens four times. The copy constructor copies the other button's children. `layoutChildren` centres each child. `measureChildren` measures each child against the content area. `onDraw` draws each child with the current state. The only thing these loops do differently is their body.

There is also clutter around two of the loops. `layoutChildren` wraps its loop in `if (children.isEmpty() == false)`. `measureChildren` starts with `if (children.isEmpty()) return;`. An iterator over an empty list yields nothing, so both guards only add a nesting level or an early exit that does no work.

I will give the field its element type, `List<BaseItem>`, and replace each iterator loop with an enhanced for loop over the items. I write `new LinkedList<BaseItem>()` explicitly rather than relying on newer inference, so it stays in the style of the rest of the file. Once the four loops no longer mention `Iterator`, the `java.util.Iterator` import is unused and can go.

I considered a private helper that takes a per-child action, to centralise the walk. The four bodies are tiny and each uses different outer state (the other button, the padding arithmetic, `getContentWidth()`, `getState()`). A callback would add a type and indirection without removing real code. The language already offers the right abstraction in the typed for-each, so I use that.

Behaviour must stay identical. An enhanced for loop over a `LinkedList` uses the list's own iterator, so the visiting order is unchanged, and so is the failure if something modifies the list during a walk. `addChild` still takes a `BaseItem` and still rejects null and duplicates through `contains`. The copy constructor iterates `btn.children` while adding to `this.children`, two different lists, exactly as before. `item.copy()` is already passed straight to `addChild(BaseItem)`, so its result is a `BaseItem` and the typed loop compiles without a cast.

Inside `layoutChildren` I keep the padding arithmetic and the `childOffsetY` term character for character. Its leading comment about centring in the full box stays true. `measureChildren` still calls `getContentWidth()` and `getContentHeight()` once per child, as it does now. Hoisting those calls would be a separate decision, so I leave them. In `onDraw` only the loop header changes. The children are still drawn after the canvas is translated back and before `drawText`, and only when the background yields a drawable.

Two examples show the outcome is unchanged. Take a button 100 wide and 60 high at left 10, top 20, with `childOffsetY` 0 and one child 40 by 20. Both the current loop and the new one compute a horizontal padding of 30 and a vertical padding of 20, and place the child at (40, 40). With no children, `layoutChildren` and `measureChildren` currently stop at their guards, and the new for loops run zero times. Nothing is positioned or measured in either version. Callers build buttons with `addChild(iconItem)`, `addChild(textItem)` or a single `addChild(textItem1)`, and those calls still compile against the unchanged public signature.

The field is private, so nothing outside the class depends on its declared type. The change is confined to the import, the declaration and the four walks. A test should pin down three things. First, a copied button holds copies of each child in the original order. Second, layout places children at the centred positions computed above, including a non-zero `childOffsetY`. Third, measuring and laying out a button with no children leaves it untouched and throws nothing.

@@ -20,7 +20,6 @@
 import com.oblaren.wgim.utils.layout.drawable.DrawableSource;
 import com.oblaren.wgim.utils.layout.drawable.StatefulBox;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -79,7 +78,7 @@
     private int childOffsetY = 0;
 
     /** 子结点。 */
-    private List children = new LinkedList();
+    private List<BaseItem> children = new LinkedList<BaseItem>();
 
     /** 构造函数。 */
     public LabelButton() {
@@ -117,9 +116,7 @@
         this.textBaseline = btn.textBaseline;
         this.childOffsetY = btn.childOffsetY;
 
-        Iterator iter = btn.children.iterator();
-        while (iter.hasNext()) {
-            BaseItem item = (BaseItem) iter.next();
+        for (BaseItem item : btn.children) {
             addChild(item.copy());
         }
     }
@@ -173,18 +170,14 @@
     private final void layoutChildren() {
         // Each child is centered in the full button box, then moved down by childOffsetY; e.g.
         // width 100 and child width 40 give a left padding of 30.
-        if (children.isEmpty() == false) {
-            Iterator iter = children.iterator();
-            while (iter.hasNext()) {
-                BaseItem item = (BaseItem) iter.next();
-                final int childWidth = item.getWidth();
-                final int childHeight = item.getHeight();
-                final int horPadding = (getWidth() - childWidth) / 2;
-                final int verPadding = (getHeight() - childHeight) / 2
-                        + childOffsetY;
-                item.setPosition(getLeft() + horPadding,
-                        getTop() + verPadding);
-            }
+        for (BaseItem item : children) {
+            final int childWidth = item.getWidth();
+            final int childHeight = item.getHeight();
+            final int horPadding = (getWidth() - childWidth) / 2;
+            final int verPadding = (getHeight() - childHeight) / 2
+                    + childOffsetY;
+            item.setPosition(getLeft() + horPadding,
+                    getTop() + verPadding);
         }
     }
 
@@ -359,13 +352,7 @@
     /** 量度函数。 */
     public final void measureChildren() {
         // Each child is measured against the content area, not the full box.
-        if (children.isEmpty()) {
-            return;
-        }
-
-        final Iterator iter = children.iterator();
-        while (iter.hasNext()) {
-            final BaseItem item = (BaseItem) iter.next();
+        for (final BaseItem item : children) {
             item.measure(getContentWidth(), getContentHeight());
         }
     }
@@ -406,9 +393,7 @@
                 canvas.translate(0 - (getLeft() + insetX),
                         0 - (getTop() + insetY));
 
-	            final Iterator iter = children.iterator();
-	            while (iter.hasNext()) {
-	                final BaseItem item = (BaseItem) iter.next();
+	            for (final BaseItem item : children) {
 	                item.draw(canvas, getState());
 	            }
 
